The monthly booking screen gives almost nothing to go on when a price or an order looks wrong. The one price log prints the monthly price as if it were the total. Nothing records which dialog row was tapped, what the price lists were rebuilt to, what the house request returned, or what order was actually sent. When a kind code has no price or end-time rule, or a cycle has no day count, the screen carries on silently. I want the log to show each of these steps, so a wrong total or a malformed order can be traced from the log alone.

This screen builds a monthly order from several pickers that share one dialog, and the values it finally posts come from several places. The monthly price comes from the price ladder, the total from setPrice, the day entries from SetNeed, and the house from the house-list response or a later event. Today most of these steps leave no trace in the log, and the one trace that exists is misleading.

The clearest case is setPrice. It multiplies parseInt(strPrice) by the parsed month field and stores the product in strTotalPrice. Its log line then prints "setPrice: ¥" + strPrice + "元", which is the monthly price and not the product. With strPrice "3100" and a month field of "3" the total shown is "¥ 9300元", but the log says "setPrice: ¥3100元". Anyone reading the log to check a total is misled. I want that line to print the price, the month text and the total together, so the same input logs "setPrice: 3100元/月 x 3月 = ¥9300元". parseInt probably returns 0 for text it cannot read, so a blank or odd min_price from the server would quietly give a zero total. I also want one extra line when the monthly price parses to 0, quoting the raw text.

The price ladder is built in three places: in initData from entry 0, in the cycle branch of the item handler, and in the kind branch. heartPriceList and priceList are parallel. Row i of the first is the label and row i of the second becomes strPrice. Nothing records what they held after a rebuild. Because heartPrice is also the loop's running step, its final value is the overshoot past max_price, which makes it useless for reconstructing the ladder afterwards. A small private helper that logs the kind code, serviceCycle, strPrice and both lists covers all three builders. It also notes when the two lists differ in length, since a label and a price taken from different rows is exactly the kind of fault a maintainer would hunt for. I call it after the initData loop and after each dialog branch that rebuilds the ladder. That beats scattering the same three log lines into eight near-identical case blocks. The helper only reads fields, so it changes no state.

The cycle branch switches on service_category_two with cases "1" to "4" and no default. Any other code leaves heartPrice, strPrice and both lists as they were, and setPrice then runs on the old price with nothing to say so. The kind branch switches on the row position with cases 0 to 3 and no default. If dataList has a fifth entry, tapping it changes the kind name and code but keeps the previous kind's price. I add a default to each that only logs and breaks, so the chosen path is the same as today and the log states that no rule matched and which price was kept. For example, with service_category_two "5" and a cycle change, the old code logs nothing. The new code logs "onItemClick: no price rule for service_category_two 5, price kept at 3100" and then the ladder, which is unchanged.

The item handler itself gets one line at entry with dialogType and position. The handler's meaning depends entirely on dialogType, which is a field that other paths also change. The kind branch leaves it at 4, for instance. A log of the mode and row at the moment of the tap is the cheapest way to tell which branch ran.

The house request's callback parses the response and reads get.getList() straight away. If parsing fails, the NullPointerException arrives with no record of what the server sent. I log the raw response before parsing and the number of houses after. When the list is empty, houseId is not set, and setOrderBig later refuses with a toast, so I add an else branch that says the list was empty and what houseId currently holds. That value is probably still null unless a HouseEvent has already arrived. The existing "houseId" log in the non-empty branch stays.

In SetNeed, the inner switch on service_category_two sets an end code and label only for "1" to "4". Any other code sends entries with no end time at all. The switch on serviceCycle has no default either, so an unexpected cycle leaves limit at whatever it held before. That is probably 0 on the first submit, which gives an empty needList. I add a default to the end-time switch that logs the code and the week number. After the loop I log the list size, plus a separate line when the list came out empty. The assignments themselves are untouched.

setOrderBig logs the start text and end date, but not the request as sent. I log the fields that matter for disputes: houseId, order_type, service cycle, month text, backup, price, total, the two millisecond bounds and the need JSON. The end value logged is strEndDate + 24 * 3600 * 1000 - 1000, the same expression passed to setOrder_end_date. I compute it again rather than storing it, to leave the request-building lines as they are. The need JSON comes from jsonUtil.toJson(needList), the same call the request already uses, so no accessor on SetAddOrder has to be assumed. The response callback currently toasts success for any response. I log the response text before the toast, so a server-side rejection that still reaches onResponse shows up in the log.

The date picker's onDateSet logs "开始时间:" and "结束时间:" with raw epoch milliseconds, which are hard to read. I keep those prefixes and append the yyyy-MM-dd form through DateUtil.dateToString with a long, the same overload setOrderBig already uses. I also log the month text there, since the end day depends on it. Before show, I log the minStartDate being applied, because it is recomputed on each opening and moves forward after 20:00.

Other approaches suggest themselves. I could log inside every case block of the item handler instead of using the helper and defaults. That would roughly double the size of an already repetitive method and still miss the initData ladder. I could also add validation, such as rejecting unknown codes. But that changes behaviour and what gets posted, and this work should only make the existing behaviour visible. Every new line is a LogUtil.i call or a default branch that breaks, so the state, dialog flow, toasts and request all stay as they are.

For edge cases, the helper calls toString on lists that always exist, because they are initialised at declaration. strPrice is set in initData before any helper call, and the helper's concatenation tolerates null regardless. The house-count line calls houseList.size() just before the existing if would, so it adds no new failure point. The response log runs before parsing and only concatenates.

A test should pin down that setPrice still yields "¥ 9300元" for price "3100" and month "3", that choosing an unknown kind row leaves tvHeartPrice unchanged, and that needList keeps five entries for cycle 1. Those show the diagnostics did not alter results. If LogUtil output can be captured, the setPrice line should show the total rather than the monthly price.

@@ -269,6 +269,8 @@
             }
         }
 
+        logPriceLadder("initData");
+
         petList.add("无宠物");
         petList.add("大型犬");
         petList.add("小型犬");
@@ -315,13 +317,17 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        LogUtil.i("selectFirstPropertyDialog: response: " + response);
                         GetHouseList get = jsonUtil.json2Bean(response, GetHouseList.class);
 
                         houseList = get.getList();
+                        LogUtil.i("selectFirstPropertyDialog: houses: " + houseList.size());
                         if (houseList.size() != 0) {
                             houseId = houseList.get(0).getHouse_id() + "";
                             LogUtil.i("houseId: " + houseId);
                             tvSelectProperty.setText(houseList.get(0).getHouse_address());
+                        } else {
+                            LogUtil.i("selectFirstPropertyDialog: no house returned, houseId stays " + houseId);
                         }
                         // Address labels for the house mode of the shared dialog, in the order the
                         // server returned them.
@@ -348,6 +354,7 @@
         lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                LogUtil.i("onItemClick: dialogType: " + dialogType + ", position: " + position);
                 switch (dialogType) {
                     // House mode opens the house screen instead of storing a choice; this screen
                     // only learns of a new house through onEventMainThread.
@@ -433,10 +440,15 @@
                                     }
                                 }
                                 break;
+                            default:
+                                LogUtil.i("onItemClick: no price rule for service_category_two "
+                                        + service_category_two + ", price kept at " + strPrice);
+                                break;
                         }
                         // Recomputed after every cycle change, even when the current kind's price
                         // does not depend on the cycle.
                         setPrice();
+                        logPriceLadder("cycle " + serviceCycle);
                         break;
                     case 4:
                         // Label and raw price are taken from the same index of the two parallel
@@ -531,7 +543,12 @@
                                 dialogAdapter.setDataList(heartPriceList);
                                 setPrice();
                                 break;
+                            default:
+                                LogUtil.i("onItemClick: no price rule for kind row " + position
+                                        + ", price kept at " + strPrice);
+                                break;
                         }
+                        logPriceLadder("kind " + service_category_two);
                         break;
                 }
                 // Runs for every mode, so one tap both applies the choice and closes the dialog.
@@ -623,12 +640,14 @@
                     // same way the text watcher does it.
                     strEndDate = DateUtil.stringToDate("yyyy-MM-dd",
                             Util.getMonthN(DateUtil.stringToDate("yyyy-MM-dd", year + "-" + strMonth + "-" + strDay), parseInt(getEditText(etMonthNum)))).getTime();
-                    LogUtil.i("开始时间:" + strStartDate);
-                    LogUtil.i("结束时间:" + strEndDate);
+                    LogUtil.i("开始时间:" + strStartDate + " (" + DateUtil.dateToString("yyyy-MM-dd", strStartDate) + ")");
+                    LogUtil.i("结束时间:" + strEndDate + " (" + DateUtil.dateToString("yyyy-MM-dd", strEndDate) + ")"
+                            + ", months: " + getEditText(etMonthNum));
                 }
             }, parseInt(date1[0]), parseInt(date2[0]) - 1, parseInt(date3[0]));
         }
         // The minimum is applied before show, so days before minStartDate cannot be picked.
+        LogUtil.i("datePickerStartDate: minStartDate: " + DateUtil.dateToString("yyyy-MM-dd", minStartDate));
         mDatePickerDialogStart.getDatePicker().setMinDate(minStartDate.getTime());
         mDatePickerDialogStart.show();
 
@@ -641,7 +660,23 @@
     private void setPrice() {
         strTotalPrice = (parseInt(strPrice) * parseInt(getEditText(etMonthNum)))+"";
         tvPrice.setText("¥ " + strTotalPrice + "元");
-        LogUtil.i("setPrice: ¥" + strPrice + "元");
+        LogUtil.i("setPrice: " + strPrice + "元/月 x " + getEditText(etMonthNum) + "月 = ¥" + strTotalPrice + "元");
+        if (parseInt(strPrice) == 0)
+            LogUtil.i("setPrice: monthly price parsed as 0 from \"" + strPrice + "\"");
+    }
+
+    /**
+     * Logs the current kind code, cycle, monthly price and the two parallel price lists, so a
+     * mismatch between a shown label and the price sent can be traced to the step that built it.
+     */
+    private void logPriceLadder(String reason) {
+        LogUtil.i("priceLadder[" + reason + "]: service_category_two: " + service_category_two
+                + ", serviceCycle: " + serviceCycle + ", strPrice: " + strPrice);
+        LogUtil.i("priceLadder[" + reason + "]: labels: " + heartPriceList.toString());
+        LogUtil.i("priceLadder[" + reason + "]: prices: " + priceList.toString());
+        if (heartPriceList.size() != priceList.size())
+            LogUtil.i("priceLadder[" + reason + "]: label/price size mismatch: "
+                    + heartPriceList.size() + " vs " + priceList.size());
     }
 
     /**
@@ -693,9 +728,16 @@
                     setJson.setEnd_time("35");
                     setJson.setEnd_time_value("17:00");
                     break;
+                default:
+                    LogUtil.i("SetNeed: no end time for service_category_two " + service_category_two
+                            + ", need_week " + (i + 1));
+                    break;
             }
             needList.add(setJson);
         }
+        LogUtil.i("SetNeed: needList size: " + needList.size() + ", serviceCycle: " + serviceCycle);
+        if (needList.isEmpty())
+            LogUtil.i("SetNeed: needList is empty, serviceCycle " + serviceCycle + " has no day count");
     }
 
     /**
@@ -734,6 +776,12 @@
         set.setPrice(strPrice);
         set.setTotal_price(strTotalPrice);
         set.setMonth_number(getEditText(etMonthNum));
+        LogUtil.i("setOrderBig: houseId: " + houseId + ", order_type: " + order_type
+                + ", service_cycle: " + serviceCycle + ", month_number: " + getEditText(etMonthNum)
+                + ", backup: " + backup);
+        LogUtil.i("setOrderBig: price: " + strPrice + ", total_price: " + strTotalPrice
+                + ", start: " + strStartDate + ", end: " + (strEndDate + 24 * 3600 * 1000 - 1000));
+        LogUtil.i("setOrderBig: need_json: " + jsonUtil.toJson(needList));
         HttpSender.getInstance()
                 .setContext(getActivity())
                 .setHttpMode(0)
@@ -742,6 +790,7 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        LogUtil.i("setOrderBig: response: " + response);
                         AndroidUtil.toast("操作成功");
                         ActUtil.getInstance().killActivity(ServiceDetailActivity.class);
                         finish();
